When Android rebuilds the project-experience screen (a rotation, or the app being reclaimed while the user is away typing on the input screen), the unfinished entry is lost. A new entry comes back blank, an edited one shows its old texts, and text returned from the input screen is dropped because the screen no longer knows which field asked for it. Please keep the unfinished entry across a rebuild: name, job, content, both dates and the field waiting for input. Opening the screen normally, for a new or an existing entry, must behave as it does today.

The screen keeps a half-finished entry in two places. Dates go into the ProjectModel as soon as they are picked, while name, job and content live only in their labels until submitInfo copies them over. Both places are plain memory, and nothing in the fragment puts either of them into the saved state. That is harmless as long as the same fragment instance stays alive, but the platform does not promise that.

The weak moment is built into the normal flow. Typing a text means leaving for another screen, which is when the system may reclaim the activity behind it, or rotate it. When the user returns, a fresh fragment instance receives the result. Its mCurTextView is null, and the field's own comment says what follows: the callback changes nothing. The text the user has just confirmed disappears without a message.

The rest of the entry suffers too. With no model from the arguments, initView takes the first branch and assigns an empty ProjectModel, so previously picked dates are gone along with the labels. With a model from the arguments, it refills the labels from projectName, projectPosition and projectContent, which do not contain anything typed since the last submit attempt got that far.

Take a new entry where the name reads "Spring Gala", the start time is 1420070400000 and the user is on the input screen for the job. If the screen is rebuilt now, initView creates an empty model, the name label is not filled, and a returned "Director" has no field to go to. With the draft in place, the model comes back with 1420070400000, the name label reads "Spring Gala" again, and mCurTextView is the new tv_job, so "Director" lands where it belongs.

For an edit, suppose the stored projectName is "Tour 2018" and the user has changed the label to "Tour 2019" without saving. Today a rebuild shows "Tour 2018" again, because the label is set from the model. With the draft it shows "Tour 2019", while the model's projectName stays "Tour 2018" until submitInfo writes it.

The tempting shortcut is to write each returned text into the model right away and save only the model. I decide against it. The model can be the very object handed to newInstance, so an edit the user then abandons could leak into whatever holds that object. The header comment also states that texts reach the model only in submitInfo, and I want that rule to survive. So the draft carries the model, which already holds the dates, and the three label texts as separate strings.

Turning on text saving for the labels in the layout would bring back some text, but neither the model's dates nor the pending field. The date labels would then show a month while the model behind them had none, and saving would complain about a date the user can see. Keeping everything in one bundle avoids that split.

The pending field is stored as its view id. A TextView reference cannot outlive its view, whereas the id can be matched to the new view once it exists. applyDraft accepts only the three text fields and falls back to null for anything else, including the 0 that getInt returns when no field was ever opened. That matches the first-launch state described for mCurTextView.

Reading and applying happen at different times. onCreate picks up the bundle before calling the base class, so it is there however early the base starts its own setup, and initView applies it once the labels exist. initView clears mDraft as it takes it, so an old draft cannot overwrite newer input. The activity result should probably arrive after initView, since results are delivered once the fragment is started; that order is worth confirming against the base class.

Two smaller lifecycle cases matter. The state may be saved before initView has consumed a restored draft, and captureDraft then returns that pending draft as it is. The view may also be destroyed while the fragment instance lives on, so onDestroyView captures the labels while they still exist, and a later save or a new view uses that copy. With neither a pending draft nor a view and model to read, nothing is stored.

Both paths through initView need the same rule for dates: null or 0 is unset and leaves the layout's default text alone. I move that check into showYearMonth so the model path and the draft path cannot drift apart. A startTime of null becomes 0 and fails the comparison, just as now, and 1420070400000 passes and is formatted by the same DateUtil call.

Normal opening stays as it is. Without saved state mDraft is null, and initView follows the same two branches as before. newInstance keeps its signature and its argument handling, so the existing test that opens CommonActivity with AddStarProjectFragment.newInstance(model) compiles and starts the screen in the same way.

One dependency lies outside this class. The draft reaches the new instance only if CommonActivity lets the fragment manager restore its fragment after a rebuild instead of installing another one. I expect that it does, but it still has to be checked. If it installs a new fragment, that instance has no saved state and behaves like a normal opening, so nothing gets worse. A date picker that is open during the rebuild is a separate matter and I leave it alone.

A test should fill a name and a start date, leave for the job input, recreate the activity and then deliver an OK result, expecting all three values to be present. A second case should recreate an edit with a changed name and expect the changed label together with an unchanged projectName in the model. A third should cancel the input after a rebuild and expect the restored text to stay, and a fourth should recreate an untouched new entry and expect the date labels to keep their defaults.

@@ -6,6 +6,9 @@
  * the returned text back into that field. Dates come from a picker dialog that updates both the
  * label and the model's time right away, while the texts reach the model only in submitInfo. A
  * successful save posts an event on RxBus and closes the screen.
+ *
+ * An unfinished entry survives a rebuild of the screen: captureDraft collects the model, the typed
+ * texts and the field waiting for input, and initView puts them back through applyDraft.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -40,14 +43,28 @@
     /**
      * Set just before each launch of the input screen, so the result callback knows which field to
      * fill. It stays null until the first launch, and in that case the callback changes nothing.
+     * After a rebuild of the screen, applyDraft points it at the new view of the same field.
      */
     private var mCurTextView: TextView? = null
 
     /**
-     * Null until parseArgumentsData supplies a model or initView creates one. The `!!` uses in
-     * submitInfo rely on initView having run first.
+     * Null until parseArgumentsData supplies a model or initView creates or restores one. The `!!`
+     * uses in submitInfo rely on initView having run first.
      */
     private var model: ProjectModel? = null
+
+    /**
+     * An unfinished entry that waits for initView to show it. Null when the screen is opened
+     * normally, and again as soon as initView has taken it.
+     */
+    private var mDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its own setup, so the draft is there whenever initView
+        // runs.
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initInject() {
         super.initInject()
@@ -88,6 +105,16 @@
         }
 
     companion object {
+        // Key of the draft bundle in the saved state
+        private const val KEY_DRAFT = "PROJECT_DRAFT"
+
+        // Keys inside the draft bundle
+        private const val DRAFT_MODEL = "DRAFT_MODEL"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_JOB = "DRAFT_JOB"
+        private const val DRAFT_CONTENT = "DRAFT_CONTENT"
+        private const val DRAFT_FIELD_ID = "DRAFT_FIELD_ID"
+
         @JvmStatic
         fun newInstance(model: ProjectModel? = null): AddStarProjectFragment {
             val fragment = AddStarProjectFragment()
@@ -108,28 +135,21 @@
 
     override fun initView() {
         super.initView()
-        // For an edit, each label is filled from the model. A start or end time that is null or 0
-        // counts as unset and keeps the layout's default text.
-        if (model == null) {
+        // An unfinished entry wins over the arguments, because it holds the user's newer input.
+        // It is taken only once, so it can never overwrite what is typed later.
+        val draft = mDraft
+        mDraft = null
+        if (draft != null) {
+            applyDraft(draft)
+        } else if (model == null) {
             model = ProjectModel()
         } else {
+            // For an edit, each label is filled from the model.
             tv_project_name.text = model!!.projectName
             tv_job.text = model!!.projectPosition
             tv_project_content.text = model!!.projectContent
-            val startTime = model!!.startTime
-            // Null becomes 0L through the elvis operator, so both null and 0 fail the `> 0L`
-            // check. Example: startTime = null gives 0L, and tv_star is left untouched.
-            if ((startTime ?: 0L) > 0L) {
-                tv_star.text =
-                    DateUtil.getYearMonth(startTime!!)
-            }
-
-            val endTime = model!!.endTime
-            if ((endTime ?: 0L) > 0L) {
-                tv_end.text =
-                    DateUtil.getYearMonth(endTime!!)
-            }
-
+            showYearMonth(tv_star, model!!.startTime)
+            showYearMonth(tv_end, model!!.endTime)
         }
     }
 
@@ -199,6 +219,37 @@
             }
         }
 
+    }
+
+    /**
+     * A time that is null or 0 counts as unset and keeps the layout's default text.
+     */
+    private fun showYearMonth(view: TextView, time: Long?) {
+        // Null becomes 0L through the elvis operator, so both null and 0 fail the `> 0L` check.
+        if ((time ?: 0L) > 0L) {
+            view.text = DateUtil.getYearMonth(time!!)
+        }
+    }
+
+    /**
+     * Puts back what captureDraft collected. The dates come from the model, the three texts from
+     * their own entries, because the model receives those only in submitInfo.
+     */
+    private fun applyDraft(draft: Bundle) {
+        model = draft.getParcelable<ProjectModel>(DRAFT_MODEL) ?: model ?: ProjectModel()
+        tv_project_name.text = draft.getString(DRAFT_NAME)
+        tv_job.text = draft.getString(DRAFT_JOB)
+        tv_project_content.text = draft.getString(DRAFT_CONTENT)
+        showYearMonth(tv_star, model?.startTime)
+        showYearMonth(tv_end, model?.endTime)
+        // A result of the input screen may still be on its way, so its field has to be known
+        // again. The id is 0 when no field was opened before.
+        mCurTextView = when (draft.getInt(DRAFT_FIELD_ID)) {
+            R.id.tv_project_name -> tv_project_name
+            R.id.tv_job -> tv_job
+            R.id.tv_project_content -> tv_project_content
+            else -> null
+        }
     }
 
     private fun showSelectDateDialog(view: TextView) {
@@ -278,6 +329,43 @@
         mPresenter.addStarProject(model!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = captureDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the labels are read while they still exist.
+        mDraft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the unfinished entry, or returns null when there is nothing to read it from. The
+     * typed texts are kept beside the model and not written into it, since the entry has not been
+     * submitted yet.
+     */
+    private fun captureDraft(): Bundle? {
+        // A draft that initView has not taken yet is still the latest state.
+        val pending = mDraft
+        if (pending != null) {
+            return pending
+        }
+        if (view == null || model == null) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putParcelable(DRAFT_MODEL, model)
+        draft.putString(DRAFT_NAME, tv_project_name.text.toString())
+        draft.putString(DRAFT_JOB, tv_job.text.toString())
+        draft.putString(DRAFT_CONTENT, tv_project_content.text.toString())
+        draft.putInt(DRAFT_FIELD_ID, mCurTextView?.id ?: 0)
+        return draft
+    }
+
     override fun onAddStarCareerSucc() {
         // Posts TYPE_PROJECT before finishing, so listeners learn that a project entry was saved.
         RxBus.getDefault().post(AddStarInfoEvent.TYPE_PROJECT)
